When pages of discover groups are appended, a group that arrives again in a later page shows up twice in the list. Each group that has an id should keep a single entry there, in its existing place and with the most recently fetched data.

With concat set, each fetched page goes onto the kept list through a plain addAll, and nothing there looks at which groups the list already holds. A cursor only says where the next page starts; if the server's order shifts between two requests, a group fetched earlier can probably come round again. The discover screen hands the kept list straight to its adapter, so a repeated group becomes a second row, possibly with a different status from the first.

Take a kept list with ids 7, 8, 9 and a page with 9, 10. Today the list becomes 7, 8, 9, 9, 10. I want 7, 8, 9, 10, where the entry for 9 is the object from the new page. I could simply skip a group whose id is known, but the incoming copy was fetched later, and dropping it would leave the older data on screen. Removing the old entry and appending the new one would make a row jump while someone scrolls, so I overwrite in place. A map from id to position gives me the index to overwrite, without scanning the whole list for each incoming group.

The position is also recorded for every group I append, so a page that names the same new id twice yields one entry holding the later copy. Groups without an id cannot be compared: two of them may be different groups, so I never treat null as a match and they are all appended as before. A page with no known or repeated ids ends up in the same order as now. Repeats already inside the kept list are not cleaned up; an incoming match overwrites the last of them.

The list can now grow by fewer entries than the page contains. The loader passes on the count from queryMore, which is probably the page size rather than the growth; that still has to be checked, and I leave it alone. The header comment says pages are simply appended, so it needs to mention repeats. A test should pin down the overlapping page, including position and which object survives, a repeat within one page, and two groups with null ids both staying.

@@ -1,7 +1,8 @@
 /*
  * Loads and keeps a paged list of discover groups for one id. queryMore fetches the page after the
  * stored next cursor under the write lock. With concat set, each page is appended to the kept
- * list; otherwise the page replaces it. A next value of "-1" marks the end; noMore reports it, and
+ * list, except that a group already in it is refreshed in place; otherwise the page replaces it.
+ * A next value of "-1" marks the end; noMore reports it, and
  * queryMore respects it unless asked for a first query. updateVisible copies status changes into
  * the matching groups.
  */
@@ -14,7 +15,9 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -121,7 +124,21 @@
 			items = new ArrayList<GroupMeta>(result.getItems().size());
 			groups.setItems(items);
 		}
-		items.addAll(result.getItems());
+		// A group can come again in a later page when the order shifts between two requests.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++)
+			positions.put(items.get(i).getId(), i);
+		for (GroupMeta group : result.getItems()) {
+			String groupId = group.getId();
+			// Groups without an id cannot be compared, so they are always appended.
+			Integer position = groupId != null ? positions.get(groupId) : null;
+			if (position != null) {
+				items.set(position, group);
+			} else {
+				positions.put(groupId, items.size());
+				items.add(group);
+			}
+		}
 	}
 
 	private String getNext() {
